Choosing a payment option currently makes the whole list redraw. `setSelected` treats every row as changed, so each row binds its logo, name and click listener again, although only the check marks differ. That is wasted work on a payment screen, and it can make logos flicker.

Changing the selection should update only the check mark on the row that loses it and the row that gains it. Everything else on those rows, and all other rows, should stay untouched. Selecting the current position again should redraw nothing. `setSelected` must keep its signature, and clearing with -1 must still work.

`setSelected` stores the id and the index and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row goes through a full bind. The comment above the call gives the reason: both the old and the new checked rows must change. That is true, but it justifies redrawing two rows, not all of them. Even on those two rows, only the check mark needs work.

The cost lies in what a full bind does. It handles the logo URL and the name, sets the background of `ivPay`, and builds a new `DebouncedClickListener`. Of these, only the `ivPay` background depends on `selectedIndex`. Loading the logo again is probably the visible part, because an image loader may show a placeholder or fade the picture in again, even when the URL is the same. Whether it really flickers depends on the loader, but the repeated work is there either way.

The listener deserves attention too. It is meant to ignore taps within 800 ms, but a full bind replaces it with a new instance. If `DebouncedClickListener` keeps its last tap time in a field, which is likely, then a tap that leads to `setSelected` also throws away the debounce state it has just created. A selection update that leaves the listener alone avoids that. The debounce may therefore start to hold after a selection, where today it is probably reset. That matches the stated intent of the 800 ms window.

The smallest alternative is to call `notifyItemChanged(index)` for the two rows without a payload. That limits the number of rows, but both would still get a full bind, including the logo and a new listener. The default item animator may also cross-fade two holders for a plain change. Passing a payload solves both problems: the row can be told that only its selection changed, and the default animator reuses the same holder when payloads are present. I therefore use a private constant, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads.

Another option is to find the visible holders and repaint their `ivPay` directly from `setSelected`. That would need a reference to the RecyclerView, and it would miss rows that are off screen but still cached. Going through the adapter notifications leaves that bookkeeping to RecyclerView. When a row scrolls back in or comes from the pool, it is bound against the current `selectedIndex`.

The drawing of the mark moves into `PayConfigViewHolder` as `bindSelection(selected)`, and the holder keeps its `ivPay` view. Both bind paths then share one piece of code, so they cannot drift apart. The two drawables stay as they are, and both branches still set a background, because a recycled view would otherwise keep the mark of its previous row. The full bind simply calls `holder.bindSelection(selectedIndex == position)`.

The payload overload takes the short path only when the list of payloads is not empty, every entry is `PAYLOAD_SELECTION`, and the holder is a `PayConfigViewHolder`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the normal full bind. An empty payload list is how RecyclerView asks for a full bind, so that check matters: `all` on an empty list returns true and would otherwise skip the logo and name of a fresh row. I still have to check that `BaseFooterAdapter` does not seal this overload, and that the position it passes to the item bind is the plain adapter position.

Take five rows with `selectedIndex` at 1 and a call to `setSelected("c", 3)`. Today all attached rows are fully bound; row 1 loses its mark, row 3 gains one, and the other rows repeat their work for no visible result. With the new code, rows 1 and 3 each receive one selection payload. For row 1, `selectedIndex == position` is false and it gets `choose_course`. For row 3 it is true and it gets `checked`. Rows 0, 2 and 4 are not notified at all.

The first selection starts from the initial state, where nothing is checked and the index is -1. A call to `setSelected("a", 0)` then has a previous index of -1, which is not a row. `notifySelectionChanged` only notifies when the index lies in `0 until itemCount`, so -1 is skipped and only row 0 is repainted. The same check covers clearing: `setSelected("", -1)` from index 3 repaints row 3 alone. It also covers a selection made while the list is still empty, where the index is stored and takes effect when the rows are bound later.

When the new index equals the previous one, no row's mark changes, so nothing is notified, although `selectedId` is still stored. Two quick calls before the next layout, from 1 to 3 and then to 0, are safe as well. The mark is computed from `selectedIndex` at bind time, so rows 1 and 3 end up unchecked and row 0 checked.

One side effect disappears: `setSelected` no longer refreshes rows whose data changed without a notification. `WXPayEntryActivity` creates the adapter with an empty list and calls `setSelected` with an item id and a position, probably from the tap callback. The list must therefore be filled and announced by other code. That should be confirmed, because an unannounced list change combined with a per-item notification is an inconsistent state for RecyclerView. The call itself compiles and marks the same row as before.

A test should register an adapter data observer and assert that moving from 1 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that -1 reports only the old row. A second test should bind a row fully, bind it again with the selection payload, and check that the background of `ivPay` changes while the name and the click listener remain. A bind with an empty payload list must still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options, and each row shows a logo, a name and a check mark on the selected
- * position. Selection changes only through setSelected, which redraws every row. Taps are not
- * applied here. A debounced listener, rebuilt on each bind, forwards them to the
- * OnItemClickListener set by the owner, who can then call setSelected.
+ * position. Selection changes only through setSelected, which redraws just the check marks of the
+ * rows that lose or gain the selection. Taps are not applied here. A debounced listener, rebuilt
+ * on each full bind, forwards them to the OnItemClickListener set by the owner, who can then call
+ * setSelected.
  */
 package com.zalvodex.guorentong.buildingedu.wxapi
 
@@ -21,6 +22,11 @@
 class PayConfigAdapter(context: CommonBaseActivity, datas: MutableList<PaymentConfigDataX>) :
     BaseFooterAdapter<PaymentConfigDataX>(context, datas, false) {
 
+    private companion object {
+        // Marks a change that affects only the check mark of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var activity: CommonBaseActivity
 
     /**
@@ -38,16 +44,43 @@
 
     fun setSelected(selectedId: String, selectedIndex: Int) {
         this.selectedId = selectedId
+        val previousIndex = this.selectedIndex
         this.selectedIndex = selectedIndex
-        // All rows are redrawn because both the old and the new checked rows must change;
-        // setSelected("a", 2) checks row 2 and clears the rest.
-        notifyDataSetChanged()
+        // Only the old and the new checked rows differ; with row 1 checked, setSelected("a", 2)
+        // clears row 1 and checks row 2.
+        if (previousIndex != selectedIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectedIndex)
+        }
+    }
+
+
+    private fun notifySelectionChanged(index: Int) {
+        // -1 means that nothing is selected, so there is no row to redraw.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_pay_config, parent, false)
         return PayConfigViewHolder(itemView)
+    }
+
+
+    /**
+     * A bind that carries only selection payloads repaints the check mark and keeps the logo, the
+     * name and the click listener of the last full bind. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is PayConfigViewHolder) {
+            holder.bindSelection(selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -64,18 +97,11 @@
                     item?.payforName ?: ""
 
 
-                // Both branches set the background because a recycled view keeps the previous
-                // row's mark.
-                if (selectedIndex==position){
-                    findViewById<ImageView>(com.zalvodex.guorentong.myapplication.R.id.ivPay)
-                        .setBackgroundResource(com.live.genseelib.R.drawable.checked)
-                }else{
-                    findViewById<ImageView>(com.zalvodex.guorentong.myapplication.R.id.ivPay)
-                        .setBackgroundResource(R.drawable.choose_course)
-                }
+                holder.bindSelection(selectedIndex == position)
 
                 // The listener captures this bind's item and position and ignores taps within 800
-                // ms. With no listener set, taps do nothing.
+                // ms. With no listener set, taps do nothing. A selection-only bind leaves it in
+                // place.
                 findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay).setOnClickListener (
                     DebouncedClickListener(
                         findViewById<RelativeLayout>(com.zalvodex.guorentong.myapplication.R.id.rlPay),
@@ -87,7 +113,21 @@
     }
 
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivPay: ImageView =
+            itemView.findViewById(com.zalvodex.guorentong.myapplication.R.id.ivPay)
+
+        fun bindSelection(selected: Boolean) {
+            // Both branches set the background because a recycled view keeps the previous row's
+            // mark.
+            if (selected) {
+                ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+            } else {
+                ivPay.setBackgroundResource(R.drawable.choose_course)
+            }
+        }
+    }
 
 
     /**
